Starting the app upgrade a second time while a download is still running breaks the download. Tapping the upgrade button twice, or the main screen and the settings page both calling it, can cause this. The second start deletes the half-written package because it does not look like a valid APK yet. It also resets the progress notification to 0% and starts another thread writing to the same file. Whichever thread finishes first then stops the service.

While a download is in progress, further start requests should be ignored, with a short notice to the user. Once the download ends, whether it succeeds or fails, a new request should work normally again.

Every start of the service goes through `onStartCommand`. The only early exit is for a null intent. After that it overwrites the `downloadUrl` field. If external storage is mounted and the upgrade directory exists, it looks at the file named after the URL-encoded address. If that file is not a valid package, it deletes it. It then rebuilds the notification with the progress bar at zero, calls `cancel` and `notify`, and starts a new `UpdateThread`. Nothing records that a thread is already running. The class has public `STATE_NONE` and `STATE_ACTIVE` constants, but no code uses them.

Take two starts with the same URL, one shortly after the other. The first thread is inside `DownloadUtils.download(downloadUrl, apkFile, false, progressListener)` and has written part of the file. For the second start, `upgradeDir.exists()` is true and the file exists. `isValidApk` returns false because the archive is incomplete, so the file is deleted under the running download. The notification jumps back to "0%". A second thread then downloads into the same path. Both threads report progress to the same notification and both call `stopSelf()` when they finish. The first one to finish stops the service while the other is still writing. The likely result is a corrupt package, a failure toast, or a silently cancelled notification.

The fix is to track whether a download is active and refuse a new one until it ends. The existing constants are the natural vocabulary for this. I am adding a `state` field that starts at `STATE_NONE`. It is set to `STATE_ACTIVE` right before the thread starts and reset when the thread's work ends. I make the field static and volatile. Static, because the service instance can be stopped and recreated by the system while the old worker thread is still running. A per-instance flag would then read "none" and let a second download start. Volatile, because the reset happens on the worker thread while the check runs on the main thread. The check and the set both run on the main thread inside `onStartCommand`, so there is no window between them where two starts can both pass.

The guard has to come before `downloadUrl` is reassigned and before the deletion check. Placing it after either would still clobber the running download's state. It also has to come after the null-intent branch. That keeps the existing behaviour for a null intent unchanged: `stopSelf(startId)` and `START_NOT_STICKY`. A Robolectric test relies on that path not touching anything else.

For the ignored request I return `START_NOT_STICKY` without calling `stopSelf(startId)`. Calling it with the newest start id would stop the service, even though the running thread still needs it. The worker already calls the no-argument `stopSelf()` when it is done, and that covers every start id. I also show a short `Toast` with a Chinese text, matching the file's other user-facing literals such as "开始下载", and log through `LogUtils.info`. Without the toast, the user would tap and see nothing happen.

I considered a different approach. The service could download one URL per file and only skip a start whose URL matches the one in progress. Both call sites pass the server's single current upgrade URL, so a different URL during a download is not a real case. Also, `downloadUrl` and `apkFile` are single fields the thread reads. Supporting two parallel downloads would need a larger restructuring, such as a queue, which this bug does not call for.

Resetting the state must not depend on the happy path. Today `run()` catches exceptions only around `DownloadUtils.download`. `installApk` on the cached-file branch calls `startActivity`, which can throw, for example when no installer can handle the intent. A runtime exception elsewhere would also skip the reset. The state would then stay `STATE_ACTIVE` for the rest of the process's life and block every future upgrade. So I wrap the body of `run()` in try/finally. The finally block sets `state = STATE_NONE` and then calls `stopSelf()`, so the reset comes before the service can be torn down. The body inside is unchanged apart from its indentation. The success message posted to the handler still calls `installApk(apkFile)` on the main thread, whether that runs before or after the reset, which is fine, because the apk file is complete at that point.

Here is the second-start example under the new lines. The first start sets the state to active and starts the thread. The second start passes the null check, sees `STATE_ACTIVE`, logs, shows the toast and returns `START_NOT_STICKY`. The partial file, the notification, `downloadUrl` and the running thread are all untouched. When the download completes or fails, the finally block resets the state. A later start then runs exactly as before, including deleting a leftover invalid file. When storage is not mounted, the state is never set, so nothing changes in that branch.

A test should start the service with a URL and, while the state is active, send a second intent. It should then check that no second thread runs and that the partial file still exists. A second test should make the download throw. It should check that the state returns to none and that a fresh start proceeds. Because the field is static, tests that share a process must let the worker finish, or they would see each other's state.

@@ -44,6 +44,9 @@
     private File upgradeDir = null;
     private File apkFile = null;
 
+    // 当前下载状态，进程内所有服务实例共享，防止重复启动下载线程
+    private static volatile int state = STATE_NONE;
+
     // 更新安装包
     public static void start2(Context context, String downloadUrl) {
         Intent intent = new Intent(context, AppUpgradeService.class);
@@ -70,6 +73,12 @@
         int result = 0;
         if (intent == null) {
             stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (state == STATE_ACTIVE) {
+            // 已有下载任务进行中，忽略重复请求，避免删除或覆盖正在写入的安装包
+            LogUtils.info("AppUpgradeService download already in progress, ignore startId " + startId);
+            Toast.makeText(getApplicationContext(), "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         downloadUrl = intent.getStringExtra("downloadUrl");
@@ -105,6 +114,7 @@
             notificationManager.notify(NOTIFICATION_ID, notification);
 
             // 开启线程下载应用
+            state = STATE_ACTIVE;
             new UpdateThread().start();
             result = super.onStartCommand(intent, flags, startId);
         } else {
@@ -168,29 +178,34 @@
     class UpdateThread extends Thread {
         @Override
         public void run() {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // 下载
-                if (upgradeDir == null) {
-                    upgradeDir = new File(StorageUtils.getAppDir(AppUpgradeService.this) + "/upgrade/");
-                }
-                if (upgradeDir.exists() || upgradeDir.mkdirs()) {
-                    apkFile = new File(upgradeDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
-                    if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())
-                            && hasAppSignature(apkFile.getPath())) {
-                        installApk(apkFile);
-                    } else {
-                        try {
-                            DownloadUtils.download(downloadUrl, apkFile, false, progressListener);
-                        } catch (Exception e) {
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_FAIL;
-                            handler.sendMessage(message);
-                            e.printStackTrace();
+            try {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // 下载
+                    if (upgradeDir == null) {
+                        upgradeDir = new File(StorageUtils.getAppDir(AppUpgradeService.this) + "/upgrade/");
+                    }
+                    if (upgradeDir.exists() || upgradeDir.mkdirs()) {
+                        apkFile = new File(upgradeDir.getPath() + "/" + URLEncoder.encode(downloadUrl));
+                        if (apkFile.exists() && apkFile.isFile() && isValidApk(apkFile.getPath())
+                                && hasAppSignature(apkFile.getPath())) {
+                            installApk(apkFile);
+                        } else {
+                            try {
+                                DownloadUtils.download(downloadUrl, apkFile, false, progressListener);
+                            } catch (Exception e) {
+                                Message message = handler.obtainMessage();
+                                message.what = MSG_FAIL;
+                                handler.sendMessage(message);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            }
-            AppUpgradeService.this.stopSelf();
+            } finally {
+                // 无论成功或失败都要复位状态，否则之后的升级请求会被一直忽略
+                state = STATE_NONE;
+                AppUpgradeService.this.stopSelf();
+            }
         }
     }
 
